Every time the user is sent to update, the whole apk is downloaded again, even when the same version already sits complete in the app's files folder, for example after the user backed out of the system installer and tapped update once more. A download that breaks off midway also stays behind under the final file name, and a stream that ends early is handed to the installer as if it were whole. The updater should reuse a complete earlier download of the same version, treat a short download as a failure, and leave no cut-off apk behind.

Today download() opens the connection, checks that the response code is in the 2xx range, and then always writes the body into a file named "update-" plus the version plus ".apk" under getExternalFilesDir(null). It copies until read returns -1 and returns that file. Any exception is logged through DebugLog.error and turns into null, which check() shows as the "下载失败" toast. Nothing looks at an existing file and nothing compares the bytes received with what the server announced.

That leaves three gaps that all come from the same place. The file name already carries the version, so a second tap for the same version overwrites a perfectly good apk by fetching it again in full. A connection that throws halfway leaves a truncated file under the final name. And a body that ends early without throwing counts as success, so the installer is started on a broken package and fails with a parse error instead of our clear toast.

The server's Content-Length is the one piece of information that closes all three gaps without any new setting or protocol. I read it with conn.getContentLength() right after the response code check. If it is positive and the existing file is a regular file of exactly that length, I return the file at once and never open the input stream; the finally block still disconnects. Otherwise the download proceeds as before, while I count the bytes written. If the length was known and the count differs, I log the shortfall and return null, so the toast appears as for any other failure.

I considered a simpler reuse rule, just returning the file when it exists and is not empty, which would even work offline. It would trust exactly the truncated files that the current code leaves behind, and a user who hit a broken download before would be stuck with it for that version. Comparing against the announced length costs one request without reading the body and recovers from old leftovers on its own. I also thought about writing to a separate temporary name and renaming it into place, but once the length is checked and failures clean up after themselves, the rename adds steps without changing any outcome.

For cleanup I keep a flag that turns true just before the FileOutputStream is opened, since that is the moment the old contents are truncated, and turns false only after the length check passes. The finally block closes the streams first and then, if the flag is still set, deletes the file. This means a non-2xx response or an exception while connecting leaves an existing file alone, while anything that fails after we start writing removes what we wrote. To compute the target before the try block, I move the File construction to the top of download().

Take a server that reports a Content-Length of 10485760 for version "2.1". Today a second tap transfers 10485760 bytes again and rewrites update-2.1.apk. With the new lines the existing file has length 10485760, so download() returns it without reading the body and the installer opens immediately. If instead the connection drops after 3145728 bytes with an IOException, today a 3145728-byte update-2.1.apk remains; now the flag is still set, so the file is deleted after the streams close and the user sees the toast.

If the stream simply ends after 3145728 bytes, today download() returns the file and check() starts the installer on it. Now total is 3145728, which differs from expected 10485760, so DebugLog.error records "update download incomplete: 3145728 of 10485760 bytes", null comes back, the file is deleted and the failure toast appears. When the server sends no length, getContentLength returns -1, so reuse is skipped and no length check runs; the behaviour is then the same as today apart from deleting the file when an exception interrupts the copy. Android's connection probably also reports -1 when it transparently decompresses a gzip body, which falls into the same safe path.

A remaining edge is a server that replaces the apk for a version with a different build of exactly the same size; we would keep the old copy. Since the caller names the file by latestVersion, and a new build normally gets a new version, I accept that. getContentLength returns an int, so sizes beyond its range read as -1 and simply fall back to downloading.

The constructor and check() keep their signatures, so the single caller, which passes an empty description and mode "1", compiles and behaves as before apart from the faster second run and the handling of failed or short downloads. The class comment and the comment on check() both say a download always happens, so I reword them to mention the reuse and the cleanup. The constructor comment about the unused description and mode stays true.

A test should pin down four cases with a local server: a second call for the same version with a matching file performs no body read and returns the same file; a stale file of the wrong length is replaced; a body shorter than its declared length yields null and no file on disk; and a response without a length downloads and returns the file as today.

@@ -16,7 +16,9 @@
 import java.net.URL;
 
 /**
- * Downloads a newer apk into the app's external files folder and asks Android to install it.
+ * Downloads a newer apk into the app's external files folder and asks Android to install it. A
+ * complete earlier download of the same version, judged by the size the server reports, is reused,
+ * and a download that fails or comes up short is deleted rather than left behind.
  */
 public class UpdateChecker {
     private final Activity activity;
@@ -34,7 +36,10 @@
         this.version = version;
     }
 
-    /** Starts the download on a background thread; the install or a failure toast follows on the UI thread. */
+    /**
+     * Starts the download, or reuses a complete earlier one, on a background thread; the install or
+     * a failure toast follows on the UI thread.
+     */
     public void check() {
         new Thread(new Runnable() {
             @Override
@@ -58,6 +63,8 @@
     }
 
     private File download() {
+        File apk = new File(activity.getExternalFilesDir(null), "update-" + version + ".apk");
+        boolean partial = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -66,14 +73,25 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return null;
             }
-            File apk = new File(activity.getExternalFilesDir(null), "update-" + version + ".apk");
+            long expected = conn.getContentLength();
+            if (expected > 0 && apk.isFile() && apk.length() == expected) {
+                return apk;
+            }
             in = conn.getInputStream();
+            partial = true;
             out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
+            if (expected > 0 && total != expected) {
+                DebugLog.error("update download incomplete: " + total + " of " + expected + " bytes");
+                return null;
+            }
+            partial = false;
             return apk;
         } catch (Exception e) {
             DebugLog.error("update download failed: " + e);
@@ -84,6 +102,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (partial) {
+                apk.delete();
+            }
         }
     }
 }
